The constants picker always closes as soon as a row is picked. A calculator user who wants to insert several constants into one expression has to reopen the sheet each time. Callers should be able to ask for a picker that stays open after a pick, keeps reporting each choice to their callback, and closes only through its close button. The choice must survive fragment recreation, the way the asset name already does. Existing callers that do not ask for this must behave exactly as they do now.

Today the inner ChartData in onViewCreated does two things when the adapter reports a success. It forwards the Result to the stored callback if that callback is not null, and then it calls dismiss() without any condition. Every pick therefore ends the dialog. Nothing a caller passes to newInstance can change that, because newInstance only takes the callback and the optional asset name.

The need is a second mode in which a pick is reported and the sheet stays up. The close button already calls onCloseClicked, which dismisses, so a kept-open sheet still has a way out. The user does not get stuck.

I want the option to live in the arguments Bundle next to "EXTRA_DATA_PATH", not in a field. The class already shows why. Its comment on newInstance notes that the callback is only a field, so a fragment rebuilt from its arguments loses it. A keep-open flag stored the same way would silently revert to closing after a rotation. A setter in the style of setCallback would have the same flaw. So newInstance writes a boolean under "EXTRA_KEEP_OPEN", and a small isKeepOpen() reads it back. It defaults to false when the arguments are missing or lack the key.

To keep every current call compiling and behaving the same, the existing two-argument newInstance stays with the same signature. It now delegates to a three-argument newInstance with keepOpen set to false. The presenter passes a chart-data callback and a variable name, and the screen controller passes its input and "ti36_scientific_constants.json". Both keep using the two-argument form, so they get a fragment whose arguments hold their asset name plus a false flag. Their picks forward and dismiss exactly as now.

One edge case needs care. After recreation the callback is null. If the sheet were also kept open, a pick would do nothing visible: no one is told, and nothing closes. That would look broken. So the dismiss condition is "not keep-open, or no callback". A rebuilt fragment with no listener closes on a pick as it does today, and a kept-open fragment closes only when there is nobody to report to. The adapter's onError stays empty, so errors still leave the dialog open in both modes, and the comment about that remains true.

Some comments become false and have to be mended. The class header says a pick passes the Result on "and then closes the dialog". The newInstance doc mentions only the asset name surviving in the arguments. The comment inside onSuccess says a null callback means the pick only closes the dialog. That last one is still right, but I will reword it so it explains why the dismiss check looks at the callback as well. loadItems, onStart and the layout id have nothing to do with this and stay as they are.

Two examples. ScreenController's call, newInstance(input, "ti36_scientific_constants.json"), gives arguments with that path and EXTRA_KEEP_OPEN false. Picking a row calls input.onSuccess(result) and then dismiss(), the same as under the present lines. A new call, newInstance(cb, null, true), stores no path, so loadItems falls back to "scientific_constants.json". Picking a row calls cb.onSuccess(result) and the sheet stays open. A second pick calls cb.onSuccess again, and only the close button dismisses it. If that fragment is recreated, callback becomes null while the flag stays true, so the next pick dismisses.

A test should check that the two-argument factory stores EXTRA_KEEP_OPEN as false and the three-argument one stores what it is given. It should check that isKeepOpen() returns false when the arguments are null. It should check that the listener's onSuccess dismisses in the default mode, does not dismiss with keep-open and a callback, and does dismiss with keep-open and a null callback.

@@ -4,7 +4,8 @@
  * optional asset name in the fragment arguments. onViewCreated calls loadItems, which decodes and
  * parses the asset into the shared items list, and then hands that list to a ConstantsAdapter. A
  * pick reaches an inner ChartData, which passes the Result on to the stored callback and then
- * closes the dialog.
+ * closes the dialog, unless the fragment was created with the keep-open option and still has a
+ * callback to report to.
  */
 package qualatra.converter;
 
@@ -49,15 +50,25 @@
     }
 
     /**
-     * The asset name goes into the arguments and survives recreation, but the callback is only a
-     * field, so a fragment rebuilt from its arguments has a null callback; onSuccess checks for
-     * that.
+     * The asset name and the keep-open choice go into the arguments and survive recreation, but
+     * the callback is only a field, so a fragment rebuilt from its arguments has a null callback;
+     * onSuccess checks for that.
      */
     public static ConstantsFragment newInstance(ChartData chartData, String assetName) {
+        return newInstance(chartData, assetName, false);
+    }
+
+    /**
+     * Same as newInstance(ChartData, String), but when keepOpen is true a pick is reported to the
+     * callback without closing the dialog, so several constants can be picked in a row; the close
+     * button still dismisses it.
+     */
+    public static ConstantsFragment newInstance(ChartData chartData, String assetName, boolean keepOpen) {
         Bundle args = new Bundle();
         if (assetName != null) {
             args.putString("EXTRA_DATA_PATH", assetName);
         }
+        args.putBoolean("EXTRA_KEEP_OPEN", keepOpen);
 
         ConstantsFragment fragment = new ConstantsFragment();
         fragment.setCallback(chartData);
@@ -82,11 +93,13 @@
             @Override
             public void onSuccess(Result result) {
                 // The callback can be null here (see newInstance), in which case the pick only
-                // closes the dialog.
+                // closes the dialog, even in keep-open mode, since nobody would hear about it.
                 if (ConstantsFragment.getCallback(ConstantsFragment.this) != null) {
                     ConstantsFragment.getCallback(ConstantsFragment.this).onSuccess(result);
                 }
-                dismiss();
+                if (!isKeepOpen() || ConstantsFragment.getCallback(ConstantsFragment.this) == null) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -145,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether a pick leaves the dialog open; read from the arguments so the choice survives
+     * recreation. Fragments made without the option close on every pick.
+     */
+    public boolean isKeepOpen() {
+        return getArguments() != null && getArguments().getBoolean("EXTRA_KEEP_OPEN", false);
+    }
+
     public void setCallback(ChartData callback) {
         this.callback = callback;
     }
